Two tests depend on whatever network state Robolectric reports by default. The launch test expects ads to load, and the online Back test expects the Exit screen. Neither sets up a connection itself; one only says in a comment that it expects the default to count as online. If that default changes, or MainActivity reads network info differently, these tests break or test the wrong branch. The online tests should set their own network state, just as the offline tests do. The Back tests should also check that the online and offline branches never mix, so the Exit screen and the confirm dialog each appear only on their own branch.

The offline tests call goOffline, which marks network types 0 and 1 as disconnected through the shadow ConnectivityManager. The online tests do nothing comparable. launchTintsViewsStoresScreenSizeOnceAndLoadsAdsOnline asserts that the ads container's web view loaded urlBase plus urlPath. backOnlineOpensExitScreen asserts that Back starts Exit. Both only work if whatever connectivity Robolectric provides by default happens to satisfy MainActivity's online check. The comment in backOnlineOpensExitScreen admits this: it uses Robolectric's default network state, "which this test expects to count as online". That is an assumption, not a setup step.

MainActivity probably checks per-type network info rather than the active network. The wifi-only test sets TYPE_MOBILE to null and TYPE_WIFI to connected, and expects ads to load. If the default wifi entry is disconnected and the default mobile entry happens to report connected, the online tests pass only through the mobile path. They would fail if a Robolectric upgrade changed that default. So the fix is to give the online tests an explicit online state, symmetric with goOffline.

I am introducing a small private helper that takes a network type and a connected flag. It builds the NetworkInfo with matching DetailedState and State values, CONNECTED or DISCONNECTED, and registers it on the shadow. goOffline then becomes two calls, for ConnectivityManager.TYPE_MOBILE and TYPE_WIFI with false. This also replaces the bare 0 and 1 loop and the comment that had to explain them. A new goOnline makes the same two calls with true. For example, goOffline today registers type 0 with DetailedState.DISCONNECTED and State.DISCONNECTED. After the change it registers TYPE_MOBILE with exactly those values, so offline behaviour is unchanged. goOnline registers both types with DetailedState.CONNECTED and State.CONNECTED, so ads load whichever of the two types MainActivity looks at.

I prefer marking both types connected over only wifi. The wifi-only test already covers the "only wifi" case with a null mobile entry. The general online tests should express plain "online" without depending on which type the activity checks first. I am not touching the wifi-only test. Its explicit null for mobile is the point of that test, and routing it through the helper would blur that.

goOnline goes at the top of the launch test, before the colour is stored. It also replaces the assumption comment in backOnlineOpensExitScreen. The comment "Online, the single child…" in the launch test becomes true by construction, so it stays as it is.

The Back tests check only the branch they expect, not the absence of the other one. An activity that showed the confirm dialog and also started Exit would pass both of them. In the offline test, right after Back and before the dialog is fetched, I assert that getNextStartedActivity is null. After the positive button finishes the activity, I assert the same again, so confirming the exit leaves without routing through the Exit screen. This is safe because the launch itself starts nothing: the share test and the online Back test both read the first started activity after launch and expect the chooser or Exit.

In the online test, I assert that ShadowAlertDialog.getLatestAlertDialog is null after Back, before checking the Exit intent. Robolectric resets dialog shadows between tests, so no dialog from the offline test can leak in. Online, Back should open Exit and show no dialog. This needs assertNull, which is a new static import next to the other JUnit asserts.

No check is dropped or loosened. The launch helper that WallpaperTest reuses keeps its signature and behaviour. The preference keys, the ad URL assertion and the dialog title text are untouched. Tests that set no network state themselves, such as the share test, still run on the default state. They do not depend on connectivity, so leaving them alone is correct.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,30 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	private void goOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and both are marked
-		// disconnected.
-		for (int type = 0; type < 2; type++) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both mobile and wifi are marked disconnected.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	private void goOnline() {
+		// Both mobile and wifi are marked connected, so online tests do not rest on whatever
+		// network state Robolectric reports by default.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 	}
 
 	@Test
 	public void launchTintsViewsStoresScreenSizeOnceAndLoadsAdsOnline() {
+		goOnline();
 		WallpaperPrefs.setColor(context, Color.RED);
 		MainActivity main = launch();
 		assertEquals(Color.RED, ((Button) main.findViewById(R.id.btnShare)).getCurrentTextColor());
@@ -116,6 +129,8 @@
 		goOffline();
 		MainActivity main = launch();
 		main.onBackPressed();
+		// Offline, Back only asks; it must not also go to the Exit screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do You Want To Exit ?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -128,13 +143,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnlineOpensExitScreen() {
-		// Uses Robolectric's default network state, which this test expects to count as online.
+		goOnline();
 		MainActivity main = launch();
 		main.onBackPressed();
+		// Online, Back goes straight to the Exit screen without the confirm dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Exit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
